Binding a row in the add-game list can trigger the checkbox's toggle handler. When a recycled row is reused for an app whose selection state differs from the row it last showed, restoring the checkbox runs the same code as a user tap, even though nobody touched anything. Scrolling should only display the stored selection. Only a real tap should change it or run the handler's follow-up work. Please make binding show the selection from AddGameActivity.selectedPositions without firing the listener, while a tap on a bound row still adds or removes that row's position.

Today getView creates a fresh AppCheckListener for the row's current position and attaches it to the checkbox. It then sets the box's state with an if/else on AddGameActivity.selectedPositions.contains(position). A CompoundButton dispatches onCheckedChanged whenever setChecked actually changes the state. So every time a recycled row moves between a checked and an unchecked app, the listener that was just attached fires from inside getView.

The comment above bindCheckListener shows this ordering was chosen on purpose. The worry was the old listener, still bound to the previous position, firing and removing or adding the wrong index. Binding the new listener first avoids that. The comment treats the remaining firing as harmless because the set ends up where it started. That covers only the set. The handler still runs as if the user had tapped, and it runs on scroll and during layout.

AppCheckListener keeps a reference to the adapter. It probably uses it for more than the set, for example to refresh the list or something in the activity. Anything like that would run from inside getView on an ordinary scroll, and a refresh from there would re-enter the adapter while it is building rows. Even if it does nothing extra today, the set is static and shared, and it should not be mutated just because a row scrolled into view.

Here is a concrete case. A row last showed position 2, which is selected, so its box is checked. It is recycled for position 9, which is not selected. Under the present lines, the listener for 9 is attached and setChecked(false) is called. The state goes from true to false, so the handler runs with position 9 and removes 9, which was never in the set. The reverse case is a recycled unchecked row reused for a selected position 5. There setChecked(true) runs the handler, which adds 5 again. When old and new state match, nothing fires either way. The spurious calls therefore depend on scroll order, which makes them easy to miss.

The usual remedy fits exactly. Detach the listener with setOnCheckedChangeListener(null), set the state from the selection, and only then attach a new AppCheckListener for the current position. With no listener attached, setChecked dispatches nothing, so neither the stale listener for the old position nor the new one for the current position can run during binding. That also covers the old wrong-position concern more directly than the ordering trick. I fold the three steps into one private method, bindCheckBox, so the order can't drift apart again. I also add a small isSelected helper so the membership test lives in one place.

I also considered keeping the current order and adding an "is binding" flag that the listener checks. That would mean changing AppCheckListener, which other code constructs with the adapter and a position, and it spreads one concern across two classes. Another option is to keep one listener per holder and update its position. The constructor takes the position as a value, though, so that would also reach beyond this file. Detaching and reattaching needs nothing outside the adapter, and it keeps the call new AppCheckListener(this, position) exactly as it is.

Inside getView, the bindCheckListener call and its comment block go away, because that comment explains an ordering that no longer exists. The if/else setChecked block becomes a single bindCheckBox(position, appViewHolder) call, placed after the star text is hidden, where the state used to be set. The old helper took an unused View parameter, and the new one drops it. It is private, so nothing else depends on it. The comment at the top of the class says a listener is bound on every bind. I rewrite it to describe the detach, set and attach order and to say that binding never updates the set.

Walking the examples through the new lines: in the 2→9 case the listener is null when setChecked(false) runs, so nothing fires. The box ends unchecked, the set still lacks 9, and afterwards the listener for 9 is attached. A later tap fires onCheckedChanged(true) with position 9, which adds 9 just as today. In the 5 case the box is checked silently and 5 stays in the set. Icon, label, detail text and star text are untouched, and the order of those calls is unchanged relative to each other.

A test should bind a row that last showed a selected position to an unselected position, and the reverse. It should assert that the box reflects the set, that the handler is never invoked and that the set is unchanged. Then it should simulate a tap on the bound row and check that exactly the row's current position is added or removed. A third case should bind a row whose state doesn't change, to confirm nothing fires there either.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the add-game list, showing each app's icon, label and version next to a checkbox
- * whose state mirrors AddGameActivity.selectedPositions. A new AppCheckListener is bound on every
- * bind, so toggling the box updates the set for the row's current position.
+ * whose state mirrors AddGameActivity.selectedPositions. While a row is bound, the box is set from
+ * the set with no listener attached, and only then is a new AppCheckListener bound, so toggling the
+ * box by hand updates the set for the row's current position and binding never does.
  */
 package selvano.org.weltedex.gamemode.adapter;
 
@@ -31,7 +32,18 @@
         super(context);
     }
 
-    private void bindCheckListener(int position, View view, AppViewHolder appViewHolder) {
+    private boolean isSelected(int position) {
+        return AddGameActivity.selectedPositions.contains(position);
+    }
+
+    private void bindCheckBox(int position, AppViewHolder appViewHolder) {
+        // A recycled view still carries the listener for its previous position. Detach it before
+        // restoring the checked state, so that setChecked is never taken for a user toggle and
+        // neither the old nor the new listener runs while the row is being bound.
+        appViewHolder.checkBox.setOnCheckedChangeListener(null);
+        appViewHolder.checkBox.setChecked(isSelected(position));
+        // Attach this row's listener only once the box already shows its selection, so only a
+        // real toggle adds or removes this row's position.
         appViewHolder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, position));
     }
 
@@ -60,21 +72,12 @@
         // The detail line is the version label string followed directly by the version, with no
         // separator added.
         detail.append(this.context.getString(AppStrings.version_name)).append(version);
-        // Bound before the setChecked below, because a recycled view still carries the listener
-        // for its previous position, and if that listener fired it would add or remove the wrong
-        // position. With the new listener, setChecked only re-adds or re-removes this row's own
-        // position.
-        bindCheckListener(position, convertView, appViewHolder);
         appViewHolder.icon.setImageBitmap(icon);
         appViewHolder.name.setText(label);
         appViewHolder.detail.setText(detail.toString());
         // This list never shows the star text.
         appViewHolder.starText.setVisibility(View.GONE);
-        if (AddGameActivity.selectedPositions.contains(position)) {
-            appViewHolder.checkBox.setChecked(true);
-        } else {
-            appViewHolder.checkBox.setChecked(false);
-        }
+        bindCheckBox(position, appViewHolder);
         return convertView;
     }
 }
